When a newer location has been saved in the settings, for example by another LocationFetcher, a fetcher that already holds an older fix in memory ignores it. It can then judge the location stale and ask for a new one needlessly, or keep working with the outdated position. The staleness check should go by whichever known fix is newest, and that fix should become the one in use.

isLocationStale reads the saved location on every call, but uses it only when lastLocation is null. Once a fix is held in memory, the saved one is dropped without its time being looked at, and the comment there says so outright. That contradicts the field's own description as the newest known fix. It matters because the settings can be written from elsewhere: LocationFetcherFactory builds a new LocationFetcher on each get, and LocationTracker requests locations as well as PrayerContextLoader. These fetchers probably share the same saved location while each keeps its own lastLocation, so one can easily fall behind another.

Take the 60000 ms limit from the comment, a clock reading 1000000, a fix in memory timed 900000 and a saved one timed 990000. Today the age comes from the in-memory fix, 100000 ms, so the location counts as stale although one only 10000 ms old is at hand. With the newer fix adopted, the age is 10000 ms and the check answers false. If the in-memory fix is timed 950000 instead, both versions answer false, but today lastLocation stays on the 950000 fix, whereas afterwards it holds the 990000 one.

I want the comparison to update lastLocation itself and not merely a local variable inside the check. The field is what the rest of the class most likely hands back or falls back on, so judging freshness by one fix while keeping another would be worse than the present state. A small private method that takes over the saved location when it is newer keeps that step apart from the age test, which then only has to deal with null and the limit. Simply always preferring the saved fix would be shorter, but it would discard an in-memory fix that is newer, and nothing guarantees that the saved one is ahead. Sharing a single fetcher across the program would reach well beyond this class and still leave this check wrong.

With no saved location, the in-memory one stays as it is, and with neither the check still reports stale. With only a saved one, it is loaded as before. On equal times I keep the in-memory object: it is probably the same fix, and the saved copy may carry less detail. The strict age limit is not touched. The saved location is still read once per check, so a fix that another fetcher saves after the check is picked up at the next one. The field's comment has to change too, since loading is no longer limited to the first check.

Tests should pin down a newer saved fix replacing a stale one in memory, an older saved fix being ignored, and equal times leaving the in-memory object in place. They should also cover each side being null, and both. The case worth most is two fetchers over one settings object, where a fix saved through the first is then used by the second without a fresh request, provided it is within the limit.

@@ -22,8 +22,8 @@
     private final long            maxAgeMillis;
 
     /**
-     * Newest known fix in memory. It is loaded from settings on the first staleness check and
-     * replaced by every update.
+     * Newest known fix in memory. Every staleness check replaces it with the saved one if that is
+     * newer, and every update replaces it with the fix received.
      */
     private Location lastLocation;
 
@@ -35,17 +35,27 @@
     }
 
     /**
-     * Whether there is no known location or the known one is older than the maximum age. Falls back to the
-     * saved location when none is held in memory.
+     * Takes over the saved location when none is held in memory or when the saved one is newer. Another
+     * fetcher may have saved a fix since this one last received its own.
+     */
+    private void adoptNewerSavedLocation() {
+        final Location savedLocation = settings.getSavedLocation();
+        if (savedLocation == null)
+            return;
+
+        // With equal times the in-memory fix is kept.
+        if (lastLocation == null || savedLocation.getTime() > lastLocation.getTime())
+            lastLocation = savedLocation;
+    }
+
+    /**
+     * Whether there is no known location or the newest known one, in memory or saved, is older than the
+     * maximum age.
      */
     private boolean isLocationStale() {
-        final Location location = settings.getSavedLocation();
-        if (lastLocation == null && location == null)
+        adoptNewerSavedLocation();
+        if (lastLocation == null)
             return true;
-
-        // When both exist, the in-memory fix is used and the saved one is ignored.
-        if (lastLocation == null)
-            lastLocation = location;
 
         // Only strictly older counts as stale: with a 60000 ms limit, a fix 60000 ms old is fresh,
         // while one 60001 ms old is stale.
